The last step of the Speedy example parses a request string with the generated lexer and parser. It runs the parser in its default full LL prediction mode with default error recovery. That is the slowest setup ANTLR offers. The example is the template people copy for parsing requests, and in a server that parse runs on every request.

Parsing should take the cheaper route for the usual well-formed request and pay for full analysis only when that route fails. Output must not change: a valid request gives the same tree and printout, and a malformed one still reports its syntax errors to the console exactly once.

Today the parse happens inline at the end of `main`. A `SpeedyLexer` over `CharStreams.fromString(request)` is wrapped in a `CommonTokenStream`, a `SpeedyParser` is built on it, and `request()` is called and handed straight to the anonymous visitor. The parser keeps its defaults. Its interpreter runs in `PredictionMode.LL`, its error strategy is `DefaultErrorStrategy`, and the console error listener is attached. In LL mode, every decision where SLL prediction hits a conflict is retried with full-context analysis. That retry is the expensive part of ANTLR prediction, and most inputs never need it to get the right answer. The example is run once, but it is the code a server author copies into a per-request path, so its parsing setup is effectively a hot path.

The usual remedy is two-stage parsing. The first pass runs in `PredictionMode.SLL` with a `BailErrorStrategy`, which never falls back to full-context prediction and throws a `ParseCancellationException` at the first problem. If that pass returns a tree, that tree is used; for a grammar like this one, an SLL success gives the same tree LL would. If it throws, the parser is reset onto the same token stream and the input is parsed again in `PredictionMode.LL` with `DefaultErrorStrategy`. That second pass is exactly today's behaviour, so the result and error messages for bad input do not change.

I considered switching to SLL alone. That would be cheaper still, but SLL can reject some valid inputs that need full context, and it gives weaker error recovery. The example would then stop accepting requests it accepts today. Keeping LL as the fallback avoids that. I also considered keeping the default error strategy in the SLL pass. Then a failing first pass would recover and produce a tree with error nodes, and there would be no clean signal to retry. The bailing strategy is what turns a failure into a cheap, early exit.

One detail matters for output. The generated rule methods catch a `RecognitionException` and call `reportError` before `recover`. `BailErrorStrategy` overrides `recover`, `recoverInline` and `sync` but not `reportError`, so a failing SLL pass would still notify the listeners and print a syntax error to the console, and the LL pass would then print it again. To keep "each error once", the first pass runs with `removeErrorListeners()`, and `ConsoleErrorListener.INSTANCE` is added back before the second pass. The lexer is not affected. `CommonTokenStream` buffers the tokens it has fetched, and `parser.reset()` seeks that stream back to 0, so the second pass reuses the buffer instead of re-lexing. Lexer errors are therefore printed once, as today, by the lexer's own listener, which I leave alone.

`reset()` also clears the parser's context and resets the current error handler. I install the new `DefaultErrorStrategy` and switch the prediction mode after the reset, so the fallback starts from a clean parser.

I move this into a small static `parse(String)` method returning `SpeedyParser.RequestContext`, rather than growing the already long expression that ends the visitor. The visitor call then becomes `visit(parse(request))`, and the tree walk and everything it prints are untouched. The method is package-private and new, so nothing that exists today depends on its name. The imports gain `BailErrorStrategy`, `ConsoleErrorListener`, `DefaultErrorStrategy`, `PredictionMode` and `ParseCancellationException`, all from the ANTLR runtime the file already uses. The file header comment and the class Javadoc describe the parsing step, so both get a clause about the SLL-first, LL-fallback order to stay accurate.

Take the default request for an id of 7, `/ValueTestEntity(id='7')`. Today LL prediction produces the tree and the visitor prints "  entity: ValueTestEntity" followed by the condition line for `id`. With the new lines, the SLL pass probably succeeds on input this simple. The same tree reaches the same visitor, the same lines are printed, and the full-context path is never entered.

Now a truncated request such as `/ValueTestEntity(id=`. Today the single LL pass reports the syntax error to the console and recovers into a partial tree, which the visitor then walks. With the new lines, the SLL pass bails silently with a `ParseCancellationException`. The LL pass then runs with the console listener and default recovery and prints the same error once. It returns the same partially recovered tree, so the visitor behaves as before.

A test should pin down three things. Valid requests produce identical parse-tree text (`toStringTree(parser)`) through `parse` and through a plain LL parse. Invalid requests give one console error per syntax problem, not two. The fallback still returns a tree rather than letting `ParseCancellationException` escape.

@@ -2,7 +2,8 @@
  * Drives a Speedy server end to end through SpeedyClient over a RestTemplate that uses the JDK
  * HTTP client. It creates two ValueTestEntity rows, reads the first back into the generated model,
  * updates it, queries by a boolean field and deletes the second row, printing each payload. It
- * then parses a request string with the Speedy lexer and parser. An anonymous visitor walks the
+ * then parses a request string with the Speedy lexer and parser, trying the cheaper SLL prediction
+ * mode first and falling back to full LL only when that fails. An anonymous visitor walks the
  * parse tree and prints the entity and its conditions. Later calls reuse ids taken from the create
  * responses.
  */
@@ -16,9 +17,14 @@
 import com.github.norlanex.samurai.speedy.api.client.models.SpeedyResponse;
 import com.github.norlanex.samurai.speedy.api.client.utils.JsonUtil;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.openapitools.client.model.ValueTestEntity;
 import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
@@ -27,7 +33,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Runs the client against a Speedy server, then parses a Speedy request.
+ * Runs the client against a Speedy server, then parses a Speedy request (SLL first, full LL only
+ * if the SLL pass fails).
  * Arguments: the server's base URL (default http://localhost:8080), and a Speedy request to parse
  * (default a get of the entity that it created).
  */
@@ -84,6 +91,32 @@
                 // this condition.
                 return null;
             }
-        }.visit(new SpeedyParser(new CommonTokenStream(new SpeedyLexer(CharStreams.fromString(request)))).request());
+        }.visit(parse(request));
+    }
+
+    /**
+     * Parses a Speedy request in two stages. The first pass uses SLL prediction, which never falls
+     * back to full-context analysis, and bails at the first problem; most well-formed requests are
+     * done after it. Only if it fails is the same token stream parsed again with full LL prediction
+     * and the default error recovery, which gives the same tree and error reports as a plain parse.
+     */
+    static SpeedyParser.RequestContext parse(String request) {
+        CommonTokenStream tokens = new CommonTokenStream(new SpeedyLexer(CharStreams.fromString(request)));
+        SpeedyParser parser = new SpeedyParser(tokens);
+        // The generated rules report an error before asking the strategy to recover, so listeners
+        // are removed here; otherwise an error would be printed by both passes.
+        parser.removeErrorListeners();
+        parser.setErrorHandler(new BailErrorStrategy());
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        try {
+            return parser.request();
+        } catch (ParseCancellationException e) {
+            // reset() rewinds the buffered token stream, so the input is not lexed a second time.
+            parser.reset();
+            parser.addErrorListener(ConsoleErrorListener.INSTANCE);
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            return parser.request();
+        }
     }
 }
